When residual-value data is submitted, the net worth and the deduction amount are handed to the yuan-to-fen conversion exactly as typed. Amounts are often pasted or typed with thousands separators, a yuan sign, a trailing 元, surrounding spaces or full-width digits, and nothing on the submit path allows for that. Please accept these notations for both amounts, so that ￥1，234.50 is submitted as 1234.50 yuan. A comma that does not separate complete groups of three digits must never be dropped, because that would change the sum. Plain numbers and any text that is not recognised should be treated as they are today.

checkData takes netWorth and deductionAmount as strings and passes each one straight to CommonUtils.yuan2Fen while it fills the AddResidualValueReq. Nothing happens to the text before that call. The conversion therefore has to cope with whatever notation the user chose, and the presenter makes no difference between a bare number and a formatted one.

I have not checked how yuan2Fen treats such text. It probably expects a plain decimal number, so a separator or a currency sign would make it fail or give a wrong result. Even if it tolerates some of these forms, checkData is the place where user text becomes request data, so I want the accepted notations to be defined there. AddResidualValueActivity extends BaseMvpActivity with this presenter and is also a TextWatcher, so it may already restrict some typing; that still has to be checked, but it does not make the leniency wrong.

The obvious short solution is to delete every comma and every currency character from the string. I reject it because these are money amounts. With "12,5" the user may mean twelve and a half, and deleting the comma would submit 125 yuan without any warning. So I recognise a number by its whole shape: either digits with an optional fraction, or one to three digits followed by complete groups of three, again with an optional fraction. Commas are removed only in the second case.

Text that matches neither shape goes to yuan2Fen as the original input, not as a half-cleaned version. That keeps empty strings, negative numbers, "12." and arbitrary text exactly where they are now, whatever yuan2Fen does with them. I could reject such text in the presenter and report it through onNetError, but that would be a new validation rule with a message that nobody has asked for, and it would label an input mistake as a network error.

Changing yuan2Fen itself is the other candidate. It is a shared utility and probably has other callers, so widening what it accepts could alter their results. A private function in this presenter, plainYuan, limits the effect to the two residual amounts. Both amounts have to go through it, since they are submitted together and a user would not understand why one of them accepts a separator and the other does not.

Take netWorth "￥1，234.50", with a full-width yuan sign and a full-width comma. Under the present lines yuan2Fen receives exactly that text. Under the new lines the full-width characters are first mapped to "¥1,234.50", the sign is removed, the remaining "1,234.50" matches the grouped shape, and yuan2Fen receives "1234.50". For deductionAmount "12,5" the present lines pass "12,5", and the new lines also pass "12,5", because a single digit after the comma is not a complete group.

The full-width mapping uses two constant strings of equal length, in which the position of a character in one gives its replacement in the other. I prefer that to a general Unicode normalisation, because only the ten digits, the point, the comma and the yuan sign matter here. Whitespace is trimmed twice: once around the whole text, so that the sign and the 元 are found at the ends, and once more after they are removed, so that "¥ 300" and "300 元" both give "300". Spaces inside the number are not accepted and lead to the fallback. "12,345" is read as twelve thousand three hundred and forty-five, which is the normal reading for yuan amounts.

The signature of checkData stays the same, and so do the id, the status "1" and the remark in the request. A plain amount such as "1234.50" comes out of plainYuan as an equal string, so a caller that already sends clean numbers gets the same request. The comment in checkData saying that both amounts go through yuan2Fen before sending remains true, so I leave it alone. The accepted notations belong in the KDoc of checkData, where a caller will look for them, and in the comment at the head of the file, which describes the submission.

A test should call checkData and inspect the two amounts in the request, because plainYuan is private. It should pin down that "1,234.50", "￥1，234.50", " 1234.50 " and "1234.50元" all give the same value as "1234.50", for netWorth and for deductionAmount separately. It should also confirm that "12,5", "1,23,456" and the empty string lead to the same outcome as calling yuan2Fen on them directly. The "12,5" case is the most important one, since a later simplification of the patterns could easily turn it into 125.

@@ -2,6 +2,8 @@
  * Loads an existing residual-value application for display and submits residual-value data for it.
  * getDetail and checkData each make one ProceduresApi call, show loading around it and report the
  * result or the network error to the attached view; the two calls share no state.
+ * Amounts to submit may be written with thousands separators, a yuan sign, a trailing unit or
+ * full-width characters; they are reduced to plain numbers before the conversion to fen.
  */
 package net.rennetec.dismantling.mvp.presenter
 
@@ -25,6 +27,18 @@
  *残值新增Presenter
  */
 class AddResidualValuePresenter : BasePresenter<AddResidualValueView>() {
+
+    companion object {
+        // Full-width characters and, at the same positions, the half-width ones replacing them.
+        private const val FULL_WIDTH_CHARS = "０１２３４５６７８９．，￥"
+        private const val HALF_WIDTH_CHARS = "0123456789.,¥"
+
+        // A number without separators, for example 1234.50.
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
+        // Commas count as separators only in front of complete groups of three digits.
+        private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
 
     /**
      * 根据残值申请id获取详情
@@ -55,6 +69,11 @@
 
     /**
      * 提交残值数据
+     *
+     * 金额单位为元，可带千分位逗号、¥ 符号、“元”后缀、首尾空格或全角字符，例如 ￥1，234.50
+     *
+     * @param netWorth 净值（元）
+     * @param deductionAmount 扣除金额（元）
      */
     fun checkData(tag: LifecycleOwner, id: String, netWorth: String, deductionAmount: String, remark: String) {
         // Both money amounts go through CommonUtils.yuan2Fen before sending and the status is
@@ -62,8 +81,8 @@
         val req = AddResidualValueReq().also {
             it.residualValueId = id
             it.residualStatus = "1"
-            it.netWorth = CommonUtils.yuan2Fen(netWorth)
-            it.deductionAmount = CommonUtils.yuan2Fen(deductionAmount)
+            it.netWorth = CommonUtils.yuan2Fen(plainYuan(netWorth))
+            it.deductionAmount = CommonUtils.yuan2Fen(plainYuan(deductionAmount))
             it.remark = remark
         }
         ProceduresApi.addResidualValue(tag, req, object : OnHttpListener<BaseResponse<Any?>> {
@@ -84,4 +103,24 @@
             }
         })
     }
+
+    /**
+     * 将用户输入的金额还原为纯数字，无法识别时原样返回
+     */
+    private fun plainYuan(input: String): String {
+        val halfWidth = input.map { char ->
+            val index = FULL_WIDTH_CHARS.indexOf(char)
+            if (index >= 0) HALF_WIDTH_CHARS[index] else char
+        }.joinToString("")
+        val number = halfWidth.trim()
+            .removePrefix("¥")
+            .removeSuffix("元")
+            .trim()
+        return when {
+            PLAIN_AMOUNT.matches(number) -> number
+            GROUPED_AMOUNT.matches(number) -> number.replace(",", "")
+            // For example 12,5: dropping that comma would change the sum.
+            else -> input
+        }
+    }
 }
